The national and international gambles in the third-season award event show their odds as fixed "80%" and "60%" text, while the real rolls use separate 0.8f and 0.6f values. Tuning one without the other would mislead players. The shown percentages should always match the chances actually rolled.

Right now buildEvent rolls `nc1Success` with `HelperMaths.percentChance(0.8f)` and `income2Success` with `HelperMaths.percentChance(0.6f)`. Each of the four conditional responses then fills its Resp03Pre or Resp04Pre text with a hard-coded `Arrays.asList("80%")` or `Arrays.asList("60%")`. The comment above the return admits the risk: the labels are plain literals that have to be edited together with the rolls. Six values must stay in step by hand, and any balance tweak that changes only the roll leaves players reading the wrong odds.

I want each chance stated once and everything else derived from it. I keep the chances as locals in buildEvent, not as class constants, because the class doc says the class has no fields and every value is read or rolled inside the static methods. I also leave the rolls passing the same float as before. Both the roll and the label read `nationalChance` or `internationalChance`, and the label comes from `Math.round(chance * 100) + "%"`. That needs nothing beyond `java.lang.Math`, so no new import. I keep the guaranteed response's "100%" literal. It has no roll behind it, so it can't drift.

Rounding matters here. As floats, 0.6f * 100 is not exactly 60 but lands just above it, so plain truncation would still give "60%". `Math.round` takes the float overload and returns an int, so today's inputs give "80%" and "60%" exactly as before. The texts and payouts players see don't change. If someone later sets the national chance to 0.75f, the roll uses 0.75f and both national responses read "75%". Under the present lines the roll would move and the text would still say "80%". A test should check that the two Resp03Pre responses carry "80%" and the two Resp04Pre responses carry "60%" with the current values.

The comment that describes the labels as plain literals becomes false, so I rewrite that sentence to say they come from the same chances as the rolls. The rest of that comment block, about the prizes and money1, stays as it is.

@@ -55,14 +55,19 @@
             money1 += 10000;
         }
         //first check
-        boolean nc1Success = HelperMaths.percentChance(0.8f);
+        float nationalChance = 0.8f;
+        boolean nc1Success = HelperMaths.percentChance(nationalChance);
         //second check
-        boolean income2Success = HelperMaths.percentChance(0.6f);
+        float internationalChance = 0.6f;
+        boolean income2Success = HelperMaths.percentChance(internationalChance);
+        // Percentages shown to the player come from the same chances as the rolls.
+        String nationalLabel = Math.round(nationalChance * 100) + "%";
+        String internationalLabel = Math.round(internationalChance * 100) + "%";
 
         // The guaranteed first response reuses the regional Resp02Pre text with a "100%" label.
-        // The national pair uses Resp03Pre at "80%", and the international pair uses Resp04Pre at
-        // "60%". The labels are plain literals, so edit them together with the 0.8f and 0.6f
-        // rolls. In every pair the success response pays the prize (100000 or 120000), and the
+        // The national pair uses Resp03Pre with nationalLabel, and the international pair uses
+        // Resp04Pre with internationalLabel. Both labels are derived from the chances above, so
+        // only the chances need editing. In every pair the success response pays the prize (100000 or 120000), and the
         // failure response pays money1 with Resp02Post.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
@@ -81,7 +86,7 @@
                                 nc1Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("80%")),
+                                        Arrays.asList(nationalLabel)),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(100000)
@@ -91,7 +96,7 @@
                                 !nc1Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("80%")),
+                                        Arrays.asList(nationalLabel)),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
@@ -101,7 +106,7 @@
                                 income2Success,
                                 "EventInternational",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp04Pre),
-                                        Arrays.asList("60%")),
+                                        Arrays.asList(internationalLabel)),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(120000)
@@ -111,7 +116,7 @@
                                 !income2Success,
                                 "EventInternational",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp04Pre),
-                                        Arrays.asList("60%")),
+                                        Arrays.asList(internationalLabel)),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
